When the server's reply calls for the local push token to be uploaded, we send the upload once and silently drop any failure. A single lost request therefore leaves the server with a missing or outdated token, and this callback does nothing further about it. Please let whoever creates the callback choose how many more times a failed upload is sent. The choice should cover both reply codes that lead to an upload. Callers that do not choose must keep today's single attempt, and a failed token query should still be ignored.

The callback decides from the server's reply whether the local token has to be uploaded. Code 193100 uploads when `token != serverToken`, and code 2103121 always uploads. Both branches call `ServerApi.uploadAppToken` with their own anonymous `Callback.CommonCallback<String>`, and in both of them `onError` has an empty body. The callback has just established that the server needs the token, yet one failed request ends the matter without any further action here.

The repeat belongs in this class, because this is where the upload's `onError` arrives and where the token is still at hand. The alternative is to report the failure to the creator of the callback and let it start again. That would mean a new listener and probably a second query, although the decision to upload has already been made. Sending the same upload again is the smaller step, and it needs nothing beyond the call that is already used.

The number of extra attempts becomes a second constructor parameter, `uploadRetries`, with a default of 0. `PushHelper` builds the object as `SendRegistrationCallback(token)`, and that call has to keep compiling and keep sending one upload at most. I also put `@JvmOverloads` on the constructor. A default value alone is invisible to Java code, and the annotation keeps a real one-argument constructor for any Java caller there may be.

The two anonymous callbacks have identical bodies, so adding the retry rule to each would create two copies that could drift apart. I move the upload into one private function, `uploadToken(retriesLeft)`, and have both branches call it with `uploadRetries`. Its `onError` calls the function again with `retriesLeft - 1` as long as `retriesLeft` is above zero. Because the count travels as an argument, the callback object holds no mutable counter, and each upload sequence starts with the full allowance.

Not every `onError` deserves a repeat. In xUtils, the `isOnCallback` flag is true when the exception comes out of the callback's own code, for example from `onSuccess`, and not from the request. In that case the server has already answered, and sending the token again would only duplicate a completed upload. I therefore retry only when `isOnCallback` is false. Cancellation keeps its empty handler, since a cancelled request was stopped on purpose.

Take a reply with code 2103121 and an upload whose first request fails with `isOnCallback` false, while the next one would succeed. Today one request goes out, `onError` does nothing, and the token is never delivered. With `uploadRetries` set to 2, the first failure leads to `uploadToken(1)`, the second request succeeds, and its result is logged as `updateToken: ...`, so two requests are sent in all. If every request fails, the calls run with 2, 1 and 0 retries left, and the sequence stops after three requests. With the default of 0, the first failure ends it, exactly as now. A negative value behaves like 0, because the check is `retriesLeft > 0`.

There are limits that I accept. The repeat is sent immediately, so it helps with a dropped connection or a brief fault, but not with a device that stays offline for minutes. A delay would bring in scheduling and lifetime questions that go beyond this option. A response body that reports a refusal also still arrives in `onSuccess` and is only logged, because nothing here interprets that body. It still has to be checked whether `ServerApi.uploadAppToken` sets retries of its own, since the two counts would then multiply. The class comment says that upload results are only logged, so it has to describe the retry, and the comment on the query's `onError` should make clear that it speaks of the query alone.

A test should replace the upload call with a fake that fails a chosen number of times and count the requests. It should pin one request for the default, three for `uploadRetries` of 2 when all of them fail, and no repeat when `isOnCallback` is true. The count should be checked for code 2103121 and for code 193100 with a differing `app_token`, and a failed query should still send no upload.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a token query by parsing the JSON body and deciding from its code
  * whether to upload the local push token. With code 193100 it uploads only when the server's
  * app_token differs from the local token; with 2103121 it always uploads; any other code does
- * nothing. Upload results are only logged.
+ * nothing. An upload whose request fails is sent again up to uploadRetries times, by default not
+ * at all. The results of successful uploads are only logged.
  */
 package com.velrovo.ebocode.service
 
@@ -14,7 +15,10 @@
 import com.google.gson.JsonObject
 import org.xutils.common.Callback
 
-class SendRegistrationCallback(val token: String) :
+class SendRegistrationCallback @JvmOverloads constructor(
+    val token: String,
+    private val uploadRetries: Int = 0
+) :
     Callback.CommonCallback<String> {
 
     override fun onSuccess(result: String) {
@@ -33,35 +37,35 @@
                 // A missing data object or app_token leaves serverToken null, which never equals
                 // the non-null token, so the token is uploaded.
                 if (token != serverToken) {
-                    ServerApi.uploadAppToken(token, object : Callback.CommonCallback<String> {
-                        override fun onSuccess(result: String?) {
-                            Logger2.log(Log.ERROR, "PushHelper", "updateToken: $result")
-                        }
-
-                        override fun onError(ex: Throwable?, isOnCallback: Boolean) {}
-
-                        override fun onCancelled(cex: Callback.CancelledException) {}
-
-                        override fun onFinished() {}
-                    })
+                    uploadToken(uploadRetries)
                 }
             }
-            2103121 -> ServerApi.uploadAppToken(token, object : Callback.CommonCallback<String> {
-                override fun onSuccess(result: String?) {
-                    Logger2.log(Log.ERROR, "PushHelper", "updateToken: $result")
-                }
-
-                override fun onError(ex: Throwable?, isOnCallback: Boolean) {}
-
-                override fun onCancelled(cex: Callback.CancelledException) {}
-
-                override fun onFinished() {}
-            })
+            2103121 -> uploadToken(uploadRetries)
         }
     }
 
     /**
-     * Failures of the query itself are ignored, so no upload happens after a network error.
+     * Uploads the local token and repeats a failed request while retriesLeft is above zero.
+     * With isOnCallback set, the error comes from the callback and not the request: no repeat.
+     */
+    private fun uploadToken(retriesLeft: Int) {
+        ServerApi.uploadAppToken(token, object : Callback.CommonCallback<String> {
+            override fun onSuccess(result: String?) {
+                Logger2.log(Log.ERROR, "PushHelper", "updateToken: $result")
+            }
+
+            override fun onError(ex: Throwable?, isOnCallback: Boolean) {
+                if (!isOnCallback && retriesLeft > 0) uploadToken(retriesLeft - 1)
+            }
+
+            override fun onCancelled(cex: Callback.CancelledException) {}
+
+            override fun onFinished() {}
+        })
+    }
+
+    /**
+     * Failures of the query itself are ignored, so a network error in the query causes no upload.
      */
     override fun onError(e: Throwable?, b: Boolean) {}
 
